When a planar TIFF has colour samples wider than two bytes, such as 32 bits per sample in every plane, direct strip decoding mixes the planes together one byte at a time. Each sample is cut into pieces scattered between the other colours, so the row decoder gets meaningless values.

Please support planar images whose planes all share a depth of any whole number of bytes, with every sample kept intact. Images with 8-bit or 16-bit samples, mixed depths or depths that do not fill whole bytes must come out as today, and so must the chroma upsampling path.

The direct path has to turn separate plane buffers into one chunky buffer, where all samples of a pixel sit next to each other. It knows two layouts. If every entry of bitsPerSampleArray is 16, it copies byte pairs from each plane in turn. In every other case it copies one byte per plane per step. That second branch is right for 8-bit data, but it also catches every depth that nobody singled out.

A 32-bit sample is the clearest victim. Its four bytes are consecutive in the plane buffer and must remain consecutive in the chunky buffer, otherwise whatever reads that buffer cannot rebuild the number. The existing comment gives this very reason for the 16-bit case: no sample may be split across planes. The rule is general, yet the test beside it accepts only the value 16, so 24-bit and 32-bit planes fall through to the bytewise loop.

Take three 32-bit planes and a bound of 8, which is two samples per plane. Today allSamples16Bit becomes false at the first entry, and the buffer starts R0 G0 B0 R1 G1 B1 R2 G2 B2 R3 G3 B3. The first four bytes, which should be the red sample, are R0 G0 B0 R1. With a four-byte step the same input gives R0 R1 R2 R3 G0 G1 G2 G3 B0 B1 B2 B3, and then the second pixel in the same order. Both layouts fill 24 bytes; only the order differs.

Now take three 16-bit planes and a bound of 4. The present pair loop visits offsets 0 and 2 and writes R0 R1 G0 G1 B0 B1 followed by R2 R3 G2 G3 B2 B3. The new code computes a step of 16 / 8 = 2, visits the same offsets and writes the same bytes in the same order. For 8-bit planes the step is 1, which is the present else branch exactly. So the two layouts that work now become two values of one number.

The obvious alternative is a third branch for 32 bits beside the existing two. I decide against it, because 24-bit samples would still be wrong and each further depth would need another copy of the same nested loop. The only thing that differs between the branches is how many bytes are taken from a plane before moving to the next. Making that count a parameter covers every whole-byte depth at once, and the loop becomes shorter to read than the pair of branches it stands in for.

I split the work into two private methods. getInterleaveStep looks at the declared depths and answers with a byte count. interleavePlanes does the copying and knows nothing about TIFF depths. The step depends only on the source, not on the strip being read, so decodeStrips asks for it once before its loop instead of scanning the depth array on each decoding pass. No public signature is involved.

Mixed depths keep a step of 1. If one plane has 16 bits and another 8, a single step cannot describe both, and all planes are interleaved up to one shared bound here, so a proper answer would need a separate byte budget for each plane. That is a different piece of work. Today such images take the bytewise branch, and returning 1 at the first mismatch keeps them on the same layout.

Depths such as 1, 4 or 12 bits also keep a step of 1. For them the samples share bytes, so interleaving correctly means shifting bits and dealing with the padding at the end of each row. Rounding 12 bits up to two bytes would look helpful but would still leave samples straddling the planes in a new wrong way. I prefer to leave those results as they are and state the limit in the method comment.

One small corner deserves care. With an empty bitsPerSampleArray the present loop never runs, allSamples16Bit remains true and the pair layout is used. That is probably never met in practice, but a naive rewrite that reads element zero would throw there. I therefore take 16 as the common depth when the array is empty, which gives a step of 2 and the same bytes as now. The mask with 0xFFFF also stays, so a depth stored as a negative short still reads as unsigned.

Short reads matter because recovery mode depends on them. When a plane delivers less than asked, bound can fall in the middle of a sample. The pair loop with a bound of 5 visits offsets 0, 2 and 4, so it also copies byte 5. The new loop has the same shape and does the same for a step of 2. With a step of 4 and a bound of 6 it visits 0 and 4 and copies through byte 7. The last sample is then partly leftover data, as it already is for 16 bits.

That overshoot stays inside the arrays as long as each plane buffer holds a whole number of samples. The 16-bit layout relies on this already. It should hold for wider samples too when the total bit depth of a pixel is the sum of its planes, which is probably how the source fills it in, though I want to check that against a malformed header. The decoder is still told planeCount times limit bytes, so the amount it consumes is unaffected.

The upsampling path has its own bytewise loop, written with an explicit index instead of a running one. I let it call interleavePlanes with a fixed step of 1, so there is one definition of the chunky layout instead of two that could drift apart. For defaultValue 2 and three planes both forms write Y0 Cb0 Cr0 Y1 Cb1 Cr1. I do not pass the computed step there: whether the chroma expansion understands wider samples has to be checked first, and a wider step alone could not make that path correct.

What I cannot settle from these lines is what the row decoder does with 32-bit samples once they arrive whole. It gets the sample layout at creation, so it probably picks them up the way it would from a chunky image of the same depth, but that needs to be confirmed with a real file. In any case bytes from three planes mixed into one sample can never decode properly, so this step comes first.

A test should decode a small planar image with three 32-bit planes and compare it with the chunky version of the same pixels. It should use bytes that differ inside each sample, since constant bytes would hide a wrong order. The same comparison at 24 bits shows that the step is not tied to powers of two. Beside these, 8-bit and 16-bit planar images, a 4-bit one, a mixed-depth one and a subsampled YCbCr one should be pinned to the pixels they give today.

@@ -4,7 +4,8 @@
  * constructor splits the strip offset and byte-count tables into one StripReader per plane.
  * decodeRegion then either upsamples subsampled YCbCr chroma or decodes strips directly. Both
  * paths read the same amount of bytes from every plane, interleave them into one chunky buffer and
- * feed that to a WideScanlineDecoder. They fill rows with the background colour where strips are
+ * feed that to a WideScanlineDecoder. Direct decoding keeps the bytes of each sample together when
+ * all planes share one whole-byte depth. Both fill rows with the background colour where strips are
  * skipped. The decoder, its block size and the row limit are fields that persist across the loop
  * and across calls.
  */
@@ -200,6 +201,28 @@
     }
 
     /**
+     * Returns how many consecutive bytes are taken from one plane before moving on to the next,
+     * e.g. 4 for planes of 32 bits. Planes of mixed depths, and depths that do not fill whole
+     * bytes, are interleaved byte by byte.
+     */
+    private int getInterleaveStep() {
+        int[] bitsPerSample = getSource().bitsPerSampleArray;
+        // Without any declared depth the samples are taken as 16-bit ones.
+        int commonBits = bitsPerSample.length > 0 ? bitsPerSample[0] & 0xFFFF : 16;
+        for (int bps : bitsPerSample) {
+            if ((bps & 0xFFFF) != commonBits) {
+                return 1;
+            }
+        }
+
+        if (commonBits == 0 || commonBits % 8 != 0) {
+            return 1;
+        }
+
+        return commonBits / 8;
+    }
+
+    /**
      * Fills a buffer of one pixel per region cell row by row, alternating between decoder reads,
      * background fills and fresh strip decoding, then applies colour conversion and predictor and
      * passes the buffer to the loader.
@@ -246,6 +269,9 @@
         // same ARGB value.
         int argbBackgroundColor = this.options != null ? this.options.getDataBackgroundColor().toArgb() : Color2.getBlack().toArgb();
         long longBackgroundColor = ArgbColorUtils.toLongChannels(argbBackgroundColor);
+
+        // The sample depth is a property of the source, so one step serves every strip.
+        int interleaveStep = getInterleaveStep();
 
         while (scanline < numberScanlines) {
             int existingRowCount = 0;
@@ -363,38 +389,9 @@
                     });
                 }
 
-                // Sixteen-bit samples must be interleaved in byte pairs so that no sample is split
-                // across planes.
-                boolean allSamples16Bit = true;
-                int[] bitsPerSample = getSource().bitsPerSampleArray;
-
-                for (int bps : bitsPerSample)
-                {
-                    if ((bps & 0xFFFF) != 16)
-                    {
-                        allSamples16Bit = false;
-                        break;
-                    }
-                }
-
-                int indexer = 0;
-                // Produces plane order per sample, e.g. three 16-bit planes give R0 R1 G0 G1 B0
-                // B1, then the next pixel.
-                if (allSamples16Bit) {
-                    for(int planeBit = 0; planeBit < bound[0]; planeBit += 2) {
-                        for(int plane = 0; plane < planeCount; ++plane) {
-                            interleavedBuffer[indexer++] = planeBuffers[plane][planeBit];
-                            interleavedBuffer[indexer++] = planeBuffers[plane][planeBit + 1];
-                        }
-                    }
-                } else {
-                    // One byte per plane per step, e.g. R G B R G B.
-                    for(int planeBit = 0; planeBit < bound[0]; ++planeBit) {
-                        for(int plane = 0; plane < planeCount; ++plane) {
-                            interleavedBuffer[indexer++] = planeBuffers[plane][planeBit];
-                        }
-                    }
-                }
+                // Samples of several whole bytes are moved as a unit so that none is split across
+                // planes.
+                interleavePlanes(planeBuffers, bound[0], interleaveStep, interleavedBuffer);
 
                 scanlineRef[0] = scanline;
                 // The decoder receives planeCount times limit bytes even when fewer were
@@ -454,6 +451,23 @@
     }
 
     /**
+     * Merges the first length bytes of every plane into chunky order, taking step bytes from each
+     * plane in turn, e.g. three planes give R G B for step 1 and R0 R1 G0 G1 B0 B1 for step 2.
+     * When length is not a multiple of step, the last unit is still copied in full.
+     */
+    private static void interleavePlanes(byte[][] planes, int length, int step, byte[] interleaved) {
+        int indexer = 0;
+        for (int offset = 0; offset < length; offset += step) {
+            for (int plane = 0; plane < planes.length; plane++) {
+                byte[] source = planes[plane];
+                for (int i = 0; i < step; i++) {
+                    interleaved[indexer++] = source[offset + i];
+                }
+            }
+        }
+    }
+
+    /**
      * Same strip walk as decodeStrips, but planes 1 and 2 are read at the subsampled size and
      * expanded by the SubsampledImage before interleaving.
      */
@@ -590,11 +604,8 @@
 
                     // Builds chunky pixels one byte per plane, e.g. Y Cb Cr Y Cb Cr for three
                     // planes.
-                    for (int ordinal = 0; ordinal < defaultValue; ordinal++) {
-                        for (int plane = 0; plane < planeCount; plane++) {
-                            interleavedBuffer[ordinal * planeCount + plane] = unsubsampledPlanes[plane][ordinal];
-                        }
-                    }
+                    // The step stays at one byte on this path whatever the sample depth is.
+                    interleavePlanes(unsubsampledPlanes, defaultValue, 1, interleavedBuffer);
 
                     scanlineRef[0] = scanline;
                     // As in decodeStrips, the decoder is told planeCount times limit bytes
